Opening the third hello screen only ever shows its layout. Whoever launches it has no way to make it print a Hello line to System.out, so a launch from another screen or the command line leaves nothing in the output to check. Let the launching Intent carry an optional int extra named hello_count that says how many Hello lines to print. Print them once per launch, including when the launch reaches a screen that is already open, but not again after a rotation. Without the extra, or with zero or a negative number, print nothing. Treat anything above 100 as 100.

The class has two halves that never meet. One half is the screen: onCreate calls the superclass, sets the app_hello_third layout and stops. The other half is a set of static methods that, as the header says, each print Hello and a line separator to System.out and ignore the Activity lifecycle. Java code can call those methods directly, but someone who merely starts the screen gets the layout and no output at all. Nothing in onCreate looks at the Intent that started it, so whatever the launcher puts there has no effect.

The natural place for such a request is an Intent extra, because that is what a launcher can supply without holding an instance. I want an int rather than a flag, since a count covers both "print one" and "print several" with a single key. The key has to be a stable string, hello_count, because a command-line launch has to spell it out. Java callers get a public constant for it, so that they do not retype the string.

I considered letting the extra pick one of the numbered methods instead. The header says each one prints the same thing, so a choice between them would make no visible difference and would need a long switch to express it. A count does change what comes out, and a short loop is enough. The loop goes through printHello01 with a null argument, which is safe because the comment above that method says strArray is never read. That way the text of the line stays defined by the existing methods.

The timing needs care. Android creates the screen again after a rotation and hands it the same Intent, so reading the extra on every onCreate would print the lines a second time although nobody launched anything. The comment already in onCreate notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need: print only when it is null. A recreated screen carries a non-null Bundle and stays silent.

The opposite gap is a launch that never reaches onCreate. If the screen is already open at the top and is started in singleTop fashion, Android delivers the Intent to onNewIntent instead. With only onCreate handled, that second request would be lost without a sign. I therefore override onNewIntent, call the superclass first as onCreate does, and read the extra from the Intent passed in. I use that parameter and not getIntent(), because getIntent() keeps returning the earlier Intent unless setIntent is called. Whether the manifest sets singleTop still has to be checked, but a launcher can also ask for it with a flag, so the override is worth having either way.

Both paths share one private static helper, so the rules for the number live in one place. It reads the extra with a default of 0 and takes the smaller of that value and the limit. A missing extra gives 0, and the loop does not run. A negative number fails the loop condition straight away, so it needs no branch of its own. An extra stored as some other type, such as a String, makes getIntExtra return the default, and the result is again no output rather than an exception.

The limit of 100 exists because the printing happens on the main thread while the screen is opening. A mistyped value in the millions would hold up the display for as long as the loop runs. Lowering the value seems kinder than ignoring it: the launcher did ask for output, and getting some shows that the request arrived. I make the limit a public constant beside the key, so a caller can see the bound where the key is defined.

Take a first launch with hello_count set to 3. Under the present lines the layout appears and System.out receives nothing. Under the new ones the layout is set first, then Hello is printed three times. If the device is then rotated, savedInstanceState is not null and the total stays at three. With 5000, today's output is again empty, and the new code prints 100 lines. With -2, both print nothing.

Existing launches keep their behaviour, because none of them rightly expects output from a key that has no meaning today, and the layout is still set in the same order after the superclass call. The header comment does need attention. It describes the screen as only showing a layout, and its sentence about static methods should speak of the public ones now that a private static helper exists which does serve the lifecycle.

A test should capture System.out and pin down the count for a missing extra, 0, -2, 3, 100 and 101, where the last two must both give 100 lines. It should also create the screen with a non-null Bundle and an extra of 3 and expect silence, then deliver a new Intent with 2 to an open screen and expect exactly two further lines. The last two cases matter most, since they guard the once-per-launch promise from both sides.

@@ -1,17 +1,33 @@
 /*
- * Shows the app_hello_third layout when Android creates the screen. The class also provides
- * twenty-nine static methods, and each one prints Hello and a line separator to System.out. The
- * methods keep no state and ignore the Activity lifecycle, so any of them can run at any time and
- * in any order without an instance.
+ * Shows the app_hello_third layout when Android creates the screen. If the launching Intent
+ * carries the hello_count extra, the screen also prints that many Hello lines, up to a limit and
+ * once per launch.
+ *
+ * The class also provides twenty-nine public static methods, and each one prints Hello and a line
+ * separator to System.out. These methods keep no state and ignore the Activity lifecycle, so any
+ * of them can run at any time and in any order without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloThirdActivity extends Activity {
+	
+	/**
+	 * Name of the optional int extra that says how many Hello lines the screen prints when it is
+	 * launched. Without the extra, or with zero or a negative number, it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a larger
+	 * number is lowered to this one instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 	
 	/**
 	 * strArray is never read, so passing null raises no NullPointerException, and every input
@@ -141,6 +157,17 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints as many Hello lines as EXTRA_HELLO_COUNT in the given Intent asks for. An extra of
+	 * another type than int counts as missing, because getIntExtra then returns the default.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws SuperNotCalledException
@@ -149,5 +176,21 @@
         // Inflates R.layout.app_hello_third from the cn.apppark.app resources and sets it as the
         // window content, which replaces any earlier content view.
         setContentView(R.layout.app_hello_third);
+        // A recreated screen, for example after a rotation, gets the same Intent again together
+        // with its saved state. Printing only without saved state keeps it to once per launch.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it is already open, as with the singleTop
+     * launch mode. onCreate is not called for such a launch, so the extra is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier Intent here, so the new one is passed on.
+        printRequestedHello(intent);
     }
 }
